The resume logic in InvokeSuspendContinuation is written out twice, once for the primary action and once for the secondary one. Each copy also carries a check for resuming before invoking that can never fire, because it tests `invoked` for false right after finding it true. Anyone changing how the action is started or resumed has to make the same change in both copies and work out which parts matter. The sequence should be stated once, with only the choice of action depending on `kind`, and the impossible check should go. Results, call order and suspension must stay as they are.

`y` first splits on `kind`, and inside each half it splits on `invoked`. The two halves are the same apart from a single call: `stateChecker.primaryAction.execute(this)` when `kind` is 0 and `stateChecker.secondaryAction.perform(this)` otherwise. Everything else, meaning the `s45.d0(result)` call, the read of `owner.stateChecker`, the setting of `invoked` and the suspension test, is repeated. The outer condition sits too high: it selects a whole copy of the sequence when it only needs to select the action.

The illegal state check is also misleading. It sits inside `if (invoked)` and is guarded by `if (!invoked)`, with nothing in between that writes the flag. Within one thread it cannot be reached, so the `ExceptionFactory.illegalState` call and the `return null` after it never run. Only a concurrent write to `invoked` between the two reads could get there, and this class does nothing to support that. With a Boolean there are two states, not started and started, and both are legitimate, so there is no third state left for the check to report.

I considered making the check meaningful, for example by tracking completion and rejecting a second resume. That would introduce an exception where the present code returns `Unit`, which is a different behaviour from the one wanted here. I also considered keeping two halves and moving the shared steps into a helper that takes the action as a lambda. That adds an allocation and an indirection for something a plain `if` expression does just as clearly. So I keep one body in `y` and let `kind` choose the call at the point where the call is made.

In both the started and the not started case, `s45.d0(result)` is the first thing that happens, so it can stand once at the top. After it, `if (!invoked)` covers the start. The order inside has to stay exact: read `owner.stateChecker`, set `invoked`, then call the action. The flag must be set before the call because the action receives `this` and may resume it before returning. If `s45.d0` throws, `invoked` is still untouched, as it is today.

The suspension test can be simplified too. Today it maps any value other than `COROUTINE_SUSPENDED` to `Unit` and then compares the outcome with `COROUTINE_SUSPENDED`. `Unit` is never equal to that marker, so the whole expression is true exactly when `o == COROUTINE_SUSPENDED`. I compare directly and keep the comment saying that an ordinary return value is replaced by `Unit`, since that fact is easy to miss.

Take `kind` 0 with `invoked` false, and suppose `execute` returns the string "done" at once. Under the present lines `y(Unit)` calls `s45.d0(Unit)`, sets the flag, gets "done", turns it into `Unit` for the test, finds no suspension and returns `Unit`. Under the new lines the same calls happen in the same order, "done" is not equal to `COROUTINE_SUSPENDED`, and `y` returns `Unit`. Now take `kind` 1 with `perform` returning `COROUTINE_SUSPENDED`: both forms return `COROUTINE_SUSPENDED` from the first call. A later `y("x")` finds `invoked` true, passes "x" to `s45.d0`, does not call `perform` again and returns `Unit`, in both forms.

`v` has the same habit on a smaller scale, with two constructor calls that differ only in their last argument. I state the constructor call once and compute the kind of the copy beforehand. It would be shorter to pass `kind` straight through, but an instance with `kind` 5 is copied as 1 today, and `kind` is a public property, so I keep that normalisation. It also keeps the comment above `v` true.

Two comments need attention. The header says that a resume takes the first branch, and that branch no longer exists, so it should say that a resume only passes its result to `s45.d0` and finishes with `Unit`. The `invoked` property has no description, and once it is the only thing separating a start from a resume, a one-line comment on it is worthwhile.

A test should pin down, for `kind` 0 and for a non-zero `kind`, that exactly the matching action is called and that it is called once across a start and a resume. It should also check that a plain return value yields `Unit`, that suspension is passed on, and that `invoked` is already true when the action runs. A copy of an instance with a `kind` such as 5 should report 1. No new import is needed, and the signatures of `y` and `v` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions on owner.stateChecker as a suspend lambda: kind 0 calls
  * primaryAction.execute, and any other kind calls secondaryAction.perform. This coroutine is
- * passed as the continuation. The invoked flag is set just before the call, so a resume takes the
- * first branch, passes the result to s45.d0 and finishes with Unit. The caller gets Unit, or
+ * passed as the continuation. The invoked flag is set just before the call, so a resume only
+ * passes the result to s45.d0 and finishes with Unit. The caller gets Unit, or
  * COROUTINE_SUSPENDED while the action is pending.
  */
 package unnamed
@@ -17,6 +17,7 @@
     val kind: Byte
 ) : j06(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
+    // false until y starts the action; once true, a further call to y is a resume
     var invoked = false
 
     /**
@@ -31,47 +32,24 @@
      * secondary action.
      */
     override fun v(completion: Continuation<*>?, marker: Any?): Continuation<*> {
-        return if (kind == 0.toByte())
-            InvokeSuspendContinuation(owner, completion as Continuation<Unit>?, 0)
-        else
-            InvokeSuspendContinuation(owner, completion as Continuation<Unit>?, 1)
+        val copyKind: Byte = if (kind == 0.toByte()) 0 else 1
+        return InvokeSuspendContinuation(owner, completion as Continuation<Unit>?, copyKind)
     }
 
     // kind 0 runs the primary action, any other kind the secondary one
     override fun y(result: Any?): Any? {
-        if (kind == 0.toByte()) {
-            if (invoked) {
-                if (!invoked) {
-                    ExceptionFactory.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                s45.d0(result)
-            } else {
-                s45.d0(result)
-                val stateChecker = owner.stateChecker
-                invoked = true
-                val o = stateChecker.primaryAction.execute(this)
-                // A value the action returns without suspending is replaced by Unit, so only
-                // suspension is passed on.
-                if ((if (o != COROUTINE_SUSPENDED) Unit else o) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-        } else {
-            if (invoked) {
-                if (!invoked) {
-                    ExceptionFactory.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                s45.d0(result)
-            } else {
-                s45.d0(result)
-                val stateChecker = owner.stateChecker
-                invoked = true
-                val o = stateChecker.secondaryAction.perform(this)
-                if ((if (o != COROUTINE_SUSPENDED) Unit else o) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+        s45.d0(result)
+        if (!invoked) {
+            val stateChecker = owner.stateChecker
+            invoked = true
+            val o = if (kind == 0.toByte())
+                stateChecker.primaryAction.execute(this)
+            else
+                stateChecker.secondaryAction.perform(this)
+            // A value the action returns without suspending is replaced by Unit, so only
+            // suspension is passed on.
+            if (o == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
